Once the SDK is set up, moving to another product key or server environment is awkward. A second init returns false and its settings are ignored, so the caller must run uninit and then init, and another thread's init can land in between. Code that kept the object from getInstance is never told it went stale.

Let an app replace the shared object in one step, and let interested code hear when an object becomes available or is dropped, including code that starts late. getInstance must never return null during a teardown, and uninit should not overlap a running init. Existing calls keep their results.

The class owns one process-wide object in the volatile field instance. init fills it once, uninit empties it, and getInstance hands it out. That is enough for an app that picks one product key at startup and keeps it. It is thin for an app that has to move to another key or server environment while running, because nothing treats that move as a single operation and nothing announces it.

The present behaviour is easiest to see with values. init(ctx, "a", ...) stores an object, call it A, and returns true. init(ctx, "b", ...) then finds the field set, returns false, and "b" never reaches initSDK. The app calls init as a bare statement and drops that boolean, so there a refused key goes unnoticed. I keep those results as they are, since a repeated init that does nothing is a reasonable contract, and add a separate call for deliberate replacement.

Today the way to replace A is uninit followed by init. Between the two the field is null and no lock is held, so another thread's init with "a" can get in first. The intended init with "b" then returns false, and the process is back on the old key. The cause is that the two halves are separate public calls, and no choice of caller order closes that window.

So I add reinit, which takes the same four arguments as init and does both halves while holding the class monitor that init already uses. With A stored, reinit(ctx, "b", ...) tears A down, builds B and stores it, and a competing init waits for the monitor and then finds B. If nothing is stored it skips the teardown and simply builds. I prefer this to making init replace the object whenever the key differs: that would change what a second init does today, and it would mean remembering the earlier arguments, secret included, just to compare them.

uninit has to join the same locking. At present it runs CLSDK.uninit and assigns null with no lock, so it can overlap an init that is halfway through. I move both steps under the monitor and keep their order, so if CLSDK.uninit throws, the field still holds its object and isInited still reports true. uninit may now wait for a running init. That is safe as long as CLSDK.uninit does not itself block on a thread that wants this class's monitor; it probably does not, but it has to be checked.

getInstance has a related flaw. It tests the field and then reads it again for the return, so if uninit clears it between the two reads the caller gets null, which is exactly what the exception is meant to prevent. reinit clears the field briefly as well, so the window matters more. Reading the field once into a local closes it: a thread that read A returns A, and a thread that read null throws the same IllegalStateException with the same message. During a replacement some callers can therefore still see that exception for a moment. I accept that, because handing out A after its teardown has finished would be worse.

The other half of the need is stale references. A screen that kept A from getInstance has no way to learn that A was dropped. I add a small listener interface with one method for an object becoming available and one for it being cleared. Both receive the object concerned, so a holder can compare it with the one it kept. The cleared call comes after the teardown, so it is a signal to let go and not a chance for a last request, and its comment says so.

Code that starts after init needs the current object too. Adding a listener while A is stored therefore queues an immediate ready call for A. Registration and that check happen under the monitor, so a listener added next to a concurrent init hears about the object exactly once: either it is on the list when the object is stored, or it finds the object already there.

Listener code must not run while the monitor is held, because a listener that takes its own lock could deadlock with another thread entering this class. Calling listeners straight after releasing it has a different problem: if one thread stores B while another clears it, the cleared call could overtake the ready call and leave the listener holding a dead object. So each change queues its notices under the monitor, and one thread at a time takes them off the queue and runs them with no lock held.

That queue also settles reentrancy. Suppose a listener calls uninit from inside its ready call for A. The nested call clears the field, queues the cleared notices, sees that a delivery is already under way and returns. The outer loop finishes the ready calls and then sends the cleared ones, so every listener sees ready(A) before cleared(A). The cost is that init or uninit can return before every listener has been told, when another thread or an outer call is delivering, and the comments state this.

A listener that throws should not silence the others. The delivery loop remembers the first RuntimeException, keeps going until the queue is empty, and then rethrows it. An init whose listener fails can thus throw although the object is stored. I choose that over swallowing the failure, since it can happen only once somebody registers a listener, and none exist today. reinit delivers in a finally block, so if initSDK throws after A is torn down, listeners still hear that A is gone and the field stays null for another try.

Removing a listener also takes its waiting notices off the queue. Without that, removing and adding it again in quick succession could deliver the same ready call twice. A call that has already been taken off the queue may still arrive just after removal, and I document this instead of blocking the remover. Listeners are held strongly, so short-lived components have to remove themselves.

If initSDK returns null, init still returns true as it does now, and no ready notice goes out because there is nothing to hand over. Several comments become incomplete once the object can be replaced: the one on logout says only uninit clears the object, the two product setters mention only init's arguments, and the camera message listeners say that no listener list is kept here. Those need to follow. Whether values given to setAPIConfig survive a replacement depends on CLInvocationHandler, exactly as it does for uninit followed by init today.

Tests should pin the unchanged results first: true then false for two inits, and the exception before init and after uninit. Then, with a recording listener, init with "a" followed by reinit with "b" should give ready(A), cleared(A), ready(B), in that order. A listener added late should get a single ready call, one removed should get nothing further, and one that calls uninit from its ready call should not disturb the order others see. A failing build inside reinit should leave isInited false with the cleared call delivered.

@@ -4,9 +4,10 @@
  * getInstance typed only as SDKProtocol. Static helpers pass logging, auto DNS, product key and
  * secret settings straight to CLSDK, and config pairs to CLInvocationHandler; none of them check
  * for init. The expected order is init, then getInstance for every API call, then uninit. uninit
- * calls CLSDK.uninit and clears the shared object so a later init can build a new one. The class
- * also implements SDKProtocol itself: setConfig forwards to CLInvocationHandler, and the other
- * bodies return null or false or do nothing.
+ * calls CLSDK.uninit and clears the shared object so a later init can build a new one. reinit does
+ * both in one step, and every InstanceListener is told when a shared object is stored or cleared.
+ * The class also implements SDKProtocol itself: setConfig forwards to CLInvocationHandler, and the
+ * other bodies return null or false or do nothing.
  */
 package com.arcsoft.privarex;
 
@@ -107,6 +108,9 @@
 import com.v3.clsdk.protocol.OnCameraMessageListener;
 import com.v3.httpclient.http.CLResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,34 +123,56 @@
 public class Privarex implements SDKProtocol {
 
     /**
-     * Shared object for the whole process, null before init and after uninit. It is volatile
-     * because getInstance, isInited and the first check in init read it without a lock; a volatile
-     * write inside the synchronized block makes the reference, and the object it points to,
-     * visible to those readers on other threads.
+     * Shared object for the whole process, null before init, after uninit and for a moment inside
+     * reinit. It is written only with the class monitor held. It is volatile because getInstance,
+     * isInited and the first check in init read it without a lock; a volatile write inside the
+     * synchronized block makes the reference, and the object it points to, visible to those
+     * readers on other threads.
      */
     private static volatile SDKProtocol instance;
 
     /**
-     * Returns the object that init stored. Callers must call init first. uninit clears this field
-     * but cannot reach references already handed out, so code that cached the result still holds
-     * the old object.
+     * Listeners in the order they were added. Read and changed only with the class monitor held.
+     */
+    private static final List<InstanceListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Listener calls that are due but not made yet, oldest first. Entries are queued in the same
+     * synchronized block that changes the shared object, so their order is the order of the
+     * changes. Guarded by the class monitor.
+     */
+    private static final ArrayDeque<Notice> PENDING = new ArrayDeque<>();
+
+    /**
+     * True while some thread is inside a listener call. Guarded by the class monitor.
+     */
+    private static boolean delivering;
+
+    /**
+     * Returns the object that init or reinit stored. Callers must call one of them first. uninit
+     * and reinit clear this field but cannot reach references already handed out, so code that
+     * caches the result should add an InstanceListener to learn when its object is dropped.
      */
     public static SDKProtocol getInstance() {
+        // Read once: uninit or reinit on another thread can clear the field between a check and a
+        // second read.
+        SDKProtocol current = instance;
         // Throws IllegalStateException rather than returning null, so a call made too early fails
         // at the caller and not as a later NullPointerException somewhere else.
-        if (instance == null) {
+        if (current == null) {
             throw new IllegalStateException("Not initialized yet!!!");
         }
-        return instance;
+        return current;
     }
 
     /**
      * Builds the shared object once. Returns true only on the call that stores a new object. Every
      * later call, and a thread that loses a race with another init, gets false, and initSDK is not
      * called again. For example, init(ctx, "a", ...) followed by init(ctx, "b", ...) returns true
-     * and then false, and the key "b" never reaches initSDK.
+     * and then false, and the key "b" never reaches initSDK. Use reinit to move to other settings.
      */
     public static boolean init(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
+        boolean created = false;
         // First check runs without the lock, so calls after setup return false without contending
         // for the class monitor.
         if (instance == null) {
@@ -155,42 +181,173 @@
                 // only the first to enter may call initSDK; the second sees the stored object and
                 // falls through to return false.
                 if (instance == null) {
-                    // Passes this class with the context, product key, product secret and server
-                    // environment to initSDK, and whatever it returns becomes the shared object.
                     // If initSDK throws, the field stays null, the lock is released and the
                     // exception reaches the caller, so init can be tried again.
-                    instance = CLInvocationHandler.initSDK(Privarex.class, context, productKey, productSecret, serverEnv);
+                    createInstance(context, productKey, productSecret, serverEnv);
                     // The stored value is not inspected before reporting success; should initSDK
                     // give null, init still returns true while isInited reports false and
                     // getInstance keeps throwing.
-                    return true;
+                    created = true;
+                }
+            }
+            // Runs after the lock is released, so a listener never holds up other threads here.
+            deliverNotices();
+        }
+        // Still false both when the outer check finds an object and when the inner check does.
+        return created;
+    }
+
+    /**
+     * Replaces the shared object with one built from the given settings. Teardown and build happen
+     * under one hold of the lock, so no other init can get in between. Without a shared object it
+     * only builds. While it runs, getInstance can throw as it does before init.
+     */
+    public static void reinit(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
+        try {
+            synchronized (Privarex.class) {
+                if (instance != null) {
+                    clearInstance();
+                }
+                // If this throws, the old object is already gone and the field stays null, so
+                // init or reinit can be tried again.
+                createInstance(context, productKey, productSecret, serverEnv);
+            }
+        } finally {
+            // Also needed when the build fails: listeners must still hear that the old object was
+            // cleared.
+            deliverNotices();
+        }
+    }
+
+    /**
+     * Tears down in two steps, CLSDK first and then the shared field. It also calls CLSDK.uninit
+     * when init never ran. After it returns, init can build a new object because the field is null
+     * again. It waits for an init or reinit that is running on another thread.
+     */
+    public static void uninit() {
+        synchronized (Privarex.class) {
+            clearInstance();
+        }
+        deliverNotices();
+    }
+
+    /**
+     * Check that does not throw, for use before getInstance; true from a successful init or reinit
+     * until uninit, except for the moment in which reinit swaps the object.
+     */
+    public static boolean isInited() {
+        return instance != null;
+    }
+
+    /**
+     * Adds a listener for changes of the shared object. If an object is stored already, the
+     * listener gets onInstanceReady for it, so code that starts after init needs no extra check.
+     * Adding a listener that is present has no effect. The listener is held until
+     * removeInstanceListener is called.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (Privarex.class) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            SDKProtocol current = instance;
+            if (current != null) {
+                PENDING.add(new Notice(listener, current, true));
+            }
+        }
+        deliverNotices();
+    }
+
+    /**
+     * Removes a listener together with its calls that are still waiting. A call that another
+     * thread has already started can still arrive shortly after this returns.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        synchronized (Privarex.class) {
+            LISTENERS.remove(listener);
+            Iterator<Notice> pending = PENDING.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().listener.equals(listener)) {
+                    pending.remove();
                 }
             }
         }
-        // Reached both when the outer check finds an object and when the inner check does.
-        return false;
-    }
-
-    /**
-     * Tears down in two steps, CLSDK first and then the shared field. It also calls CLSDK.uninit
-     * when init never ran. After it returns, init can build a new object because the field is null
-     * again.
-     */
-    public static void uninit() {
-        // Runs before the field is cleared; if this call throws, the field keeps its object and
-        // isInited still reports true.
+    }
+
+    /**
+     * Passes this class with the context, product key, product secret and server environment to
+     * initSDK, and whatever it returns becomes the shared object. Call with the class monitor held.
+     */
+    private static void createInstance(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
+        SDKProtocol created = CLInvocationHandler.initSDK(Privarex.class, context, productKey, productSecret, serverEnv);
+        instance = created;
+        if (created != null) {
+            queueNotices(created, true);
+        }
+    }
+
+    /**
+     * Shared teardown of uninit and reinit. Call with the class monitor held.
+     */
+    private static void clearInstance() {
+        // Runs before the field is cleared; if this call throws, the field keeps its object,
+        // isInited still reports true and no listener is told.
         CLSDK.uninit();
-        // Assigned without the lock that init uses; the volatile write makes null visible to later
-        // getInstance and isInited calls on any thread.
+        SDKProtocol cleared = instance;
         instance = null;
-    }
-
-    /**
-     * Check that does not throw, for use before getInstance; true from a successful init until
-     * uninit.
-     */
-    public static boolean isInited() {
-        return instance != null;
+        if (cleared != null) {
+            queueNotices(cleared, false);
+        }
+    }
+
+    /**
+     * Queues one call per listener. Call with the class monitor held.
+     */
+    private static void queueNotices(SDKProtocol sdk, boolean ready) {
+        for (InstanceListener listener : LISTENERS) {
+            PENDING.add(new Notice(listener, sdk, ready));
+        }
+    }
+
+    /**
+     * Makes the waiting listener calls, one at a time and without holding the class monitor. If a
+     * delivery is already under way, on another thread or further up this call stack, it returns
+     * at once and that delivery picks up the new entries. An exception from a listener does not
+     * stop the remaining calls; the first one is rethrown at the end.
+     */
+    private static void deliverNotices() {
+        RuntimeException failure = null;
+        while (true) {
+            Notice notice;
+            synchronized (Privarex.class) {
+                if (delivering) {
+                    break;
+                }
+                notice = PENDING.poll();
+                if (notice == null) {
+                    break;
+                }
+                delivering = true;
+            }
+            try {
+                notice.deliver();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (Privarex.class) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -225,7 +382,7 @@
 
     /**
      * Writes the key to CLSDK directly. It does not go through init, so no new shared object is
-     * built; init passes its own productKey argument to initSDK, not this value.
+     * built; init and reinit pass their own productKey argument to initSDK, not this value.
      */
     public static void setProductKey(String productKey) {
         CLSDK.setProductKey(productKey);
@@ -233,7 +390,7 @@
 
     /**
      * Same pattern for the secret: it goes to CLSDK and is separate from the productSecret
-     * argument that init passes to initSDK.
+     * argument that init and reinit pass to initSDK.
      */
     public static void setProductSecret(String productSecret) {
         CLSDK.setProductSecret(productSecret);
@@ -441,7 +598,7 @@
 
     /**
      * Empty. This class keeps no token or session, so there is nothing here to clear, and the
-     * shared object stays set; only uninit clears it.
+     * shared object stays set; only uninit and reinit clear it. No InstanceListener is told.
      */
     @Override
     public void logout() {
@@ -750,7 +907,8 @@
     }
 
     /**
-     * Register and unregister keep no listener list here. A listener passed in is not held and
+     * Register and unregister keep no list of camera message listeners here; the list behind
+     * addInstanceListener is a separate one. A listener passed in is not held and
      * gets no messages from this class, and the two calls need not be paired on it.
      */
     @Override
@@ -1168,4 +1326,50 @@
     public com.v2.clsdk.closeliapi.esd.FaceInfoListResult getFaceInfoList(String srcId, String personId) {
         return null;
     }
+
+    /**
+     * Told about changes of the shared object, in the order in which they happen. Calls come one
+     * at a time, on whichever thread is delivering, which need not be the main thread or the one
+     * that made the change. A listener may call the static methods of this class; changes it makes
+     * are announced after the current call returns.
+     */
+    public interface InstanceListener {
+
+        /**
+         * sdk has been stored as the shared object, or was stored already when the listener was
+         * added. A later change may be waiting, so use sdk rather than getInstance here.
+         */
+        void onInstanceReady(SDKProtocol sdk);
+
+        /**
+         * sdk is no longer the shared object. CLSDK.uninit has already run, so this is the time to
+         * drop the reference and not to make a last request with it.
+         */
+        void onInstanceCleared(SDKProtocol sdk);
+    }
+
+    /**
+     * One listener call that is due. It keeps the object it is about, because the shared field may
+     * have changed again by the time the call is made.
+     */
+    private static final class Notice {
+
+        private final InstanceListener listener;
+        private final SDKProtocol sdk;
+        private final boolean ready;
+
+        Notice(InstanceListener listener, SDKProtocol sdk, boolean ready) {
+            this.listener = listener;
+            this.sdk = sdk;
+            this.ready = ready;
+        }
+
+        void deliver() {
+            if (ready) {
+                listener.onInstanceReady(sdk);
+            } else {
+                listener.onInstanceCleared(sdk);
+            }
+        }
+    }
 }
